When a teacher confirms deleting a homework and taps delete on another row before the server replies, the new pick replaces the pending one. The finished delete can then remove the wrong row from the list, and the wrong homework could even be deleted. Until the pending delete finishes, either way, further delete picks should be refused with a short notice.

The delete flow keeps the chosen row in one field, mDeletedHomeworkItem. Action 12 in the item click handler writes it. The confirm dialog sends loadData(ACTION_DELETE_HOMEWORK, 0). onProcess reads the field to build the delete URL, and onGet reads it again to call removeItem. Nothing stops the field from changing between these steps. The dialog is dismissed as soon as the teacher confirms, so the list can be tapped again while the request is still running. A second tap on delete overwrites mDeletedHomeworkItem and shows the dialog again.

Take an example. The teacher confirms deleting A, whose homeworkID is "57", and then taps delete on B ("60") before the reply arrives. Under the present lines mDeletedHomeworkItem becomes B. When A's success reaches onGet, removeItem drops B's row, not A's. The page 1 reload that follows probably restores the list, but the row jumps in the meantime. onProcess most likely runs off the main thread, so if it has not started when B is picked, the URL would be built with "60" and the wrong homework deleted on the server. Under the new lines the second tap only shows the toast "正在删除作业，请稍候". mDeletedHomeworkItem stays A, and onGet removes A's row.

I can see three possible fixes. I could pass the item through the varargs of loadData, but onGet has no objects parameter, so removeItem would still read the field. I could keep a separate pending item apart from the picked one, but that means two fields to keep in sync. The simplest option is a boolean, mIsDeleting. It is set when the confirm button sends the request and cleared when the result arrives. While it is set, action 12 shows a toast and returns before touching mDeletedHomeworkItem. This keeps the current single-field design and the reused dialog, and only closes the window in which they go wrong.

Both ends of the request have to clear the flag, or one failure would lock deletion for the rest of the screen's life. The delete branch of onGet clears it before it removes the row and reloads. onFail clears it only for ACTION_DELETE_HOMEWORK, after the existing error toast, so a failed delete can be retried. List loads never touch the flag, so a refresh or load-more during a delete leaves it alone. Opening a homework with action 11 is not blocked. The comments that say a later confirm deletes whatever was picked last, and that a failed delete gets only the toast, have to be reworded to match.

A test should cover three cases. First, a second action 12 while a delete is pending leaves mDeletedHomeworkItem unchanged and does not show the dialog. Second, after a successful delete the row that was confirmed is the one removed. Third, after a failed delete, a new action 12 opens the dialog again.

@@ -167,8 +167,13 @@
                 showFragment((BaseSubFragment) Fragment.instantiate(getActivity(), classPath, bundle));
             }
 
-            // Action 12 stores the item before asking, so the confirm handler can reach it.
+            // Action 12 stores the item before asking, so the confirm handler can reach it. While
+            // a delete is still pending the pick is refused, so the pending item stays in place.
             if (action == 12) {
+                if (mIsDeleting) {
+                    ToastUtils.showShortToast(getActivity(), "正在删除作业，请稍候");
+                    return;
+                }
                 mDeletedHomeworkItem = homeworkItem;
                 confirmDelete();
             }
@@ -176,12 +181,19 @@
     };
 
     /**
+     * Set when a confirmed delete is sent and cleared when its result arrives in onGet or
+     * onFail; while it is set no other item can be picked for deletion.
+     */
+    private boolean mIsDeleting;
+
+    /**
      * 拦着删除,二次确认
      */
     private void confirmDelete() {
         // The dialog is built once and reused, and its listener reads mDeletedHomeworkItem, so a
-        // later confirm deletes whichever item was picked last. Only which == 0 sends the delete,
-        // and the dialog is dismissed for every choice.
+        // later confirm deletes whichever item was picked last; no pick is taken while a delete
+        // is pending. Only which == 0 sends the delete, and the dialog is dismissed for every
+        // choice.
         if (mConfirmDeleteDialog == null) {
             mConfirmDeleteDialog = DialogUtils.getMessageDialog(getActivity(),
                     "删除", "确定", "取消", "确定删除该作业？",
@@ -189,6 +201,7 @@
                         @Override
                         public void onItemClick(Dialog dialog, int which) {
                             if (which == 0) {
+                                mIsDeleting = true;
                                 loadData(ACTION_DELETE_HOMEWORK, 0);
                             }
                             dialog.dismiss();
@@ -304,6 +317,7 @@
         if (action == ACTION_DELETE_HOMEWORK) {
             // Removes the row at once, then reloads page 1 so the list matches the server and
             // paging starts over.
+            mIsDeleting = false;
             mHomeworkListAdapter.removeItem(mDeletedHomeworkItem);
             loadData(ACTION_GET_GATHER_HOMEWORK_LIST, 1);
 
@@ -315,11 +329,15 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject baseObject) {
         // Every failure shows a toast with the hint that ErrorManager builds from the raw result
-        // and the error description. A failed delete gets only this toast.
+        // and the error description. A failed delete also releases the pending mark, so another
+        // delete can be picked.
         showContent();
         String errorRes = ErrorManager.getErrorManager().getErrorHint(
                 baseObject.getRawResult(), baseObject.getErrorDescription());
         ToastUtils.showShortToast(getActivity(), errorRes);
+        if (action == ACTION_DELETE_HOMEWORK) {
+            mIsDeleting = false;
+        }
         if (action == ACTION_GET_GATHER_HOMEWORK_LIST) {
             // A failed load-more hides the footer, and with no rows shown the empty view shows the
             // same error text.
